The test's claim that friendly claims are never targeted can pass for the wrong reason. If the computer never saw the home cluster at all, because of range or scan direction, the list still holds just the rival base and the test stays green. The test should prove the home cluster is detectable and is dropped only because it is friendly.

Today one computer owned by Owner sits at the origin, with a furnace cluster 80 blocks to each side. After twenty ticks the test asserts that bases() holds exactly one entry, an ENEMY labelled "Rival base". That shows the rival cluster is found and labelled. It says nothing positive about the home cluster. An implementation that only scans towards negative x, or whose range stops short of x 80, gives the same single entry, so the test name's promise about friendly claims is never really checked.

Swapping the claims or unclaiming chunks would need FTB Chunks calls the test does not use yet. A second computer does not. I place it at pos.south(), directly beside the first, and give it to Stranger. Its view is the mirror image: Home's cluster is the enemy and Rival's own claim is friendly. Besides pos.south(), it uses only what the file already calls: setBlockAndUpdate, getBlockEntity, setOwner, applySettings with the BASE bit, and bases(). Both computers get their settings before the tick loop, so the same twenty ticks serve both, and that loop's comment has to speak of both computers.

Take the case where the home cluster is missed for a non-team reason. Under the present lines, Owner's computer reports one entry, "Rival base", and the test passes. Under the new lines, Stranger's computer must report one ENEMY entry whose label starts with "Home base". A computer blind to x 80 reports zero entries there, and assertEquals(1, ...) fails with the list printed. If both sides work, Owner's computer lists only Rival and Stranger's lists only Home. That pins down that each side leaves out its own claim and still sees the other one.

pos.south() is (0, 64, 1). It is no farther from either cluster at z 2 than the origin is, so the second computer is not pushed closer to some range limit than the first. I also check that Owner may not edit Stranger's computer, the mirror of the existing stranger check. None of the existing assertions change.

@@ -60,7 +60,16 @@
         // BASE bit alone, and the empty string argument.
         be.applySettings(be.arcMode(), be.aimPoint(), be.fireMode(), be.spread(), be.manual(), be.manualTarget(),
                 Contact.Kind.BASE.bit, "", be.role());
-        // Twenty ticks give the computer time to scan for bases before its list is read.
+        // A second computer beside the first, owned by Stranger, sees the same two clusters with the
+        // teams swapped, so the home cluster must be in range and is only left out for being friendly.
+        BlockPos rivalPos = pos.south();
+        level.setBlockAndUpdate(rivalPos, FireControl.COMPUTER.get().defaultBlockState());
+        var rivalBe = (BallisticComputerBlockEntity) level.getBlockEntity(rivalPos);
+        rivalBe.setOwner(stranger);
+        assertFalse(rivalBe.mayEdit(owner));
+        rivalBe.applySettings(rivalBe.arcMode(), rivalBe.aimPoint(), rivalBe.fireMode(), rivalBe.spread(), rivalBe.manual(),
+                rivalBe.manualTarget(), Contact.Kind.BASE.bit, "", rivalBe.role());
+        // Twenty ticks give both computers time to scan for bases before their lists are read.
         for (int i = 0; i < 20; i++) server.tickServer(() -> true);
         // The home cluster is claimed by the owner's own team and must be left out, leaving one
         // entry.
@@ -68,6 +77,12 @@
         Contact b = be.bases().get(0);
         assertEquals(Iff.Side.ENEMY, b.side());
         assertTrue(b.label().startsWith("Rival base"), b.label());
+        // Seen from Stranger's computer the home cluster is the enemy base and Rival's own claim is
+        // left out.
+        assertEquals(1, rivalBe.bases().size(), rivalBe.bases().toString());
+        Contact r = rivalBe.bases().get(0);
+        assertEquals(Iff.Side.ENEMY, r.side());
+        assertTrue(r.label().startsWith("Home base"), r.label());
     }
 
     static ServerPlayer player(MinecraftServer server, String name) {
